A capture on a launched terminal cannot be reused cleanly. Lines read from the process are kept in one internal list that is never emptied, so after a first startCapture/stopCapture cycle has collected "one" and "two", a second cycle that only sees "three" reports all three lines. The parent is also handed that live internal list rather than the lines of the finished capture. Each capture should report only the output that arrived while it was running. What it hands over should stay fixed once the capture has stopped, whatever later captures collect.

The terminal capture collects process output in the private list ccTermCaptureBuffer. The reader threads call appendToBuffer, which adds a line only while captureState is STARTED. When capture stops, the parent asks for the data through getStopCaptureDataAbs, and today that method returns the field itself. Nothing in the class ever empties the list. startCapture only checks that the terminal is running and then delegates, and clearBuffer delegates to the parent, which cannot reach a private field of this class.

The result is that the STARTED filter in appendToBuffer keeps out lines that arrive between captures, but it does not separate one capture from the next. Suppose a test starts capture, the process prints "one" and "two", and capture stops. The parent gets the list [one, two]. The test then starts capture again, the process prints "three", and capture stops. The parent receives the same list, now [one, two, three]. The second capture claims output it never saw, and checks such as matchExact or getLineN work on the wrong lines. With the change, the second stop hands over [three] only.

The second weakness is the one the doc comment on getStopCaptureDataAbs states openly: the parent gets the live buffer, not a copy. If the parent keeps that reference instead of converting it straight away (which is probably the case only in part of its code), later appends from a following capture change data that belongs to a capture that has already finished. Handing over a fresh copy removes that coupling, and the doc comment that describes the sharing has to be rewritten because it would otherwise be false.

I see two possible places to reset the buffer: when a capture stops, or when the next one starts. Clearing during the stop is tempting, but I cannot be sure the parent asks for the stop data only once per stop, and clearing there could make a second request come back empty. Clearing at the start of a new capture is the moment the old lines truly stop mattering. It also leaves the parent free to ask for the data as often as it likes while capture is stopped. So getStopCaptureDataAbs returns a copy and leaves the buffer alone, and both startCapture overloads empty the buffer before they delegate.

The reset needs care around a repeated start. If startCapture is called while a capture is already STARTED, clearing would silently discard lines of the capture in progress. What a repeated start means is the parent's decision, probably a complaint. So the reset clears only when captureState is not STARTED, and a running capture keeps its lines whatever the parent then does.

Threading is the next concern. appendToBuffer is synchronized on the capture object, and stopCapture is synchronized as well, so lines cannot be appended while the parent's stop logic runs. The new private helper that clears the buffer also locks this object. The reset therefore cannot interleave with an append, and it runs after needRunningTerminal and before super.startCapture switches the state to STARTED. In that window appendToBuffer drops lines anyway. I also make getStopCaptureDataAbs synchronized. Under stopCapture the lock is already held and is simply re-entered, but if the parent ever asks for the data outside a stop, the copy is still taken without a reader thread adding to the list halfway through.

Ordering with the running check stays as it is. startCapture still calls needRunningTerminal first, so starting on a stopped terminal throws before the buffer is touched, and the lines of the last capture are not thrown away by a call that fails anyway. getStopCaptureDataAbs still calls needRunningTerminal before it copies, so its failure behaviour does not change.

Callers keep working unchanged. The launcher and the run-only terminal keep calling appendToBuffer with each line read, and that method is untouched. Snapshots made by the copy constructor already start with their own empty buffer from the field initializer, because only the captured line array is copied across, so they are not affected. A single capture cycle returns exactly what it did before: a snapshot after one capture of "one" and "two" still yields those two lines from getAllLines.

I leave clearBuffer and its ClearBufferKind handling alone. It works on the parent's captured lines, and I do not know which kinds should also drop raw buffered output. Emptying the buffer at each new start already covers the reuse problem without guessing at those semantics.

A test should pin down the cycle case. On a running terminal, start capture, emit "one" and "two", stop, start again, emit "three", stop. getAllLines should then give only "three". A second test should take a snapshot after the first stop, run another capture, and check that the snapshot still reports "one" and "two". A third test should call startCapture on a stopped terminal after a completed capture and expect the exception.

@@ -9,8 +9,10 @@
  */
 public final class CcTerminalCapture extends CcRoot {
     /**
-     * Lines read from the process are collected here and handed to the parent by
-     * getStopCaptureDataAbs; only lines arriving while captureState is STARTED are kept.
+     * Lines read from the process are collected here; only lines arriving while captureState is
+     * STARTED are kept. The list holds the lines of the current capture only: it is emptied when
+     * a new capture starts, and getStopCaptureDataAbs hands the parent a copy of it, never the
+     * list itself.
      */
     private ArrayList<String> ccTermCaptureBuffer =
             new ArrayList<String>(10);      // lines initial
@@ -86,6 +88,16 @@
             ccTermCaptureBuffer.add(appendString);
         }
     }
+    /**
+     * Drops the lines left over from an earlier capture, so a new capture starts empty. A
+     * capture that is already running keeps its lines; the parent decides what a repeated start
+     * means. Locks this object like appendToBuffer, so no reader thread adds a line half-way.
+     */
+    private synchronized void resetBufferForNewCapture() {
+        if (captureState != StateMach.STARTED) {
+            ccTermCaptureBuffer.clear();
+        }
+    }
 
     @Override
     public final CcSnapshot snapshotAll() {
@@ -123,16 +135,20 @@
     }
     
     /**
-     * Starting capture needs a live terminal; otherwise output would never arrive.
+     * Starting capture needs a live terminal; otherwise output would never arrive. Lines kept
+     * from an earlier capture are dropped, so each capture sees only its own output. The check
+     * comes first, so a failing start leaves the earlier lines alone.
      */
     @Override
     public final void startCapture() {
         needRunningTerminal();
+        resetBufferForNewCapture();
         super.startCapture();
     }
     @Override
     public final void startCapture(String... ignoreIfContains) {
         needRunningTerminal();
+        resetBufferForNewCapture();
         super.startCapture(ignoreIfContains);
     }
     
@@ -321,13 +337,14 @@
     
     
     /**
-     * Hands the parent the live buffer, not a copy, so later lines from the reader thread land in
-     * the same list.
-     */
-    @Override
-    ArrayList<String> getStopCaptureDataAbs() {
-        needRunningTerminal();
-        return ccTermCaptureBuffer;
+     * Hands the parent a copy of the lines of the current capture, taken under the same lock as
+     * appendToBuffer. Lines from a later capture therefore never turn up in a list the parent
+     * already holds, and the buffer itself is left alone until the next capture starts.
+     */
+    @Override
+    synchronized ArrayList<String> getStopCaptureDataAbs() {
+        needRunningTerminal();
+        return new ArrayList<String>(ccTermCaptureBuffer);
     }
     
     /**
